The task scheduler keeps only part of its "one task per id" promise. Queueing a task cancels a running task with the same id, but it does not touch an equal task that is already waiting, so both still run later. Cancelling a task that is running also leaves any waiting copy in place. Resetting the pool throws away the waiting tasks without stopping them properly. Shutting the pool down does stop them. The executor setup is also written out twice. Queueing, cancelling, resetting and shutting down should all leave the scheduler in one consistent state.

Today every task passes through a single-thread pool that reads from a priority queue ordered by each task's compare(). The static run field holds the task on the pool thread, and all public methods take the lock o. The per-id handling is uneven. execute() compares the new task only with run. If they match, it calls run.destrory() and then queues the new task. It never looks at the queue, so an equal task that is already waiting stays there next to the new one.

A concrete case shows the result. Task A with id 5 is running. Then execute(B) and execute(C) are called, both with id 5. On the first call, A matches run and is destroyed, and B is queued. On the second call, run is still A until its thread notices the close flag, so A is destroyed again and C is queued. The queue now holds B and C. Both will run one after the other, and the download for id 5 is processed twice. I want the second call to destroy B, take it out of the queue and leave only C waiting.

remove() has a related hole. When run matches the given task, remove() destroys run and returns true straight away, without checking the queue. In the same scenario, remove(D) with id 5 destroys A and reports success, but B still sits in the queue and will start as soon as A ends. The caller meant to cancel id 5 and gets it back a moment later. The queued branch also stops at the first match, so duplicates left over from the old execute() behaviour survive a single remove() call.

The third gap is in start(). It calls executor.shutdownNow() and discards the list that comes back. That list holds every task that was still waiting. Those tasks are never run and never destroyed. The comment on shutdownNow says destruction is how a task persists its state, so these tasks silently lose theirs. destrory(), in contrast, walks the returned list and destroys each task, then destroys whatever is left in queue and clears it. The two lifecycle paths disagree about what happens to waiting work, although both end the old pool for good.

Finally, the anonymous ThreadPoolExecutor subclass with beforeExecute, afterExecute and shutdownNow is written out twice: once in the static field initialiser and once in start(). Any fix to the hooks would have to be made twice. A reset pool whose hooks drift from the first pool would break the run bookkeeping that everything else depends on.

I treat this as one reworking of the pool's bookkeeping rather than four patches. A private factory, newExecutor, takes the queue and returns the executor with the three hooks. The static field and start() both use it, so the hooks exist in one place. The static initialiser order is fine. o, OrderIsdn and queue are declared above the executor field, run defaults to null, and a static method can be called from a field initialiser.

A private helper, removeQueued, walks executor.getQueue(). For every entry whose compare() with the given task returns 0, it destroys the entry and calls executor.remove on it, and it reports whether anything matched. The iterator of a PriorityBlockingQueue works on a snapshot, so removing entries while walking it is safe. The destroy-then-remove order copies what remove() already does for its queued match. Another private helper, shutdownAndDestroy, holds the body destrory() has today: shut down, destroy every drained task, destroy anything still left in queue, and clear it. start() and destrory() both call it. start() then builds a fresh queue and pool through the factory and prestarts the core thread. destrory() leaves the pool shut down until start() runs again.

execute() keeps its check against run. After that, it returns early if the exact same instance is already waiting, and otherwise calls removeQueued before queueing. The early return matters. OrderThread.compare presumably returns 0 for a task compared with itself, so without the return, handing the same waiting object to execute() again would destroy it and then queue the destroyed instance. With the return, that object stays queued once, and it is not destroyed. Before, it would have been queued twice and run twice. The containment check uses equals through contains(), which is the same lookup executor.remove already relies on.

remove() now destroys a matching running task and still goes on to removeQueued. It returns true if either step matched, and it keeps the existing log line for the queued case. In the example, remove(D) now destroys A, removes and destroys B, and returns true. Nothing with id 5 runs afterwards. If nothing matches, it still returns false, and the catch block still swallows failures and returns false as before.

I considered a smaller alternative: carrying the waiting tasks over into the new queue on start() instead of destroying them. The method's own comment calls it a reset of the pool (重置线程池). The caller that uses start() presumably treats it as a fresh beginning. destrory() already shows how this class ends waiting work, so matching that is the consistent choice. I also considered making duplicate detection part of the comparator. But compare() defines priority order, and a queue cannot refuse equal elements, so the check has to happen at insert time under the lock.

Callers see some changes. execute() and add() now drop an earlier queued task with the same id, and they no longer queue the same waiting instance twice. remove() also cancels waiting copies when the running task matches, and it removes all queued matches instead of only the first. start() now destroys the tasks it drops instead of discarding them silently. destrory() behaves exactly as before, since its body moves unchanged into the helper. Signatures and return types stay the same, so the calls to start, remove, execute, add and destrory from the download manager still compile. The class comment at the top describes execute(), remove() and start(), so I rewrite it to match. I also rewrite the comments inside execute(), remove() and start() that describe the old behaviour.

Several edge cases come from the lock. Both removeQueued and shutdownAndDestroy are called only from inside synchronized (o), so no other public method can change run or the queue between the check and the removal. After destrory(), executor.execute throws a rejection, which the catch swallows, as it does today. removeQueued may already have destroyed a waiting task at that point, but the queue was cleared by the shutdown, so in practice nothing is waiting then.

Tests should cover several things. Three equal-id tasks submitted while a fourth is blocked on the pool thread must leave exactly one waiting, and the others must have been destroyed. remove() with a running match must also empty matching queue entries and return true. start() must destroy every task that was waiting. Re-executing a waiting instance must not destroy it, and it must run only once.

@@ -2,8 +2,10 @@
  * Runs OrderThread tasks one at a time on a single pool thread, picking the next from a priority
  * queue ordered by each task's compare(). beforeExecute records the task now running in the static
  * run field, and afterExecute clears it through finished(). execute() destroys a running task
- * equal to the new one before queueing it, and remove() stops a task whether it is running or
- * queued. start() replaces the pool, and destrory() shuts it down until start() is called again.
+ * equal to the new one and takes every equal task out of the queue before queueing it, so at
+ * most one task per id waits. remove() stops every task equal to the given one, running or
+ * queued. start() replaces the pool and destrory() shuts it down until start() is called again;
+ * both destroy the running task and every task that was still waiting.
  * Every public method takes the lock o, which finished() also uses.
  */
 package com.qualatec.daddygowhere.download;
@@ -57,39 +59,47 @@
      * strictly one after another in comparator order. Initial capacity 10 only sizes the queue,
      * which grows as needed.
      */
-    private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            poosize, Integer.MAX_VALUE, 0, TimeUnit.SECONDS, queue) {
-        @Override
-        protected void beforeExecute(Thread t, Runnable r) {
-            run = ((OrderThread) r);
-            Logger.e(r.toString());
-            super.beforeExecute(t, r);
-        };
-
-        @Override
-        protected void afterExecute(Runnable r, Throwable t) {
-            Logger.e(r.toString());
-            // Clears run under the lock, unless another task has already been recorded.
-            finished(r);
-            super.afterExecute(r, t);
-        }
-
-        @Override
-        public List<Runnable> shutdownNow() {
-            // Destroys the running task first so it persists its state and its loop ends on its
-            // own close flag.
-            if (run != null) {
-                run.destrory();
-            }
-            return super.shutdownNow();
-        };
-    };
+    private static ThreadPoolExecutor executor = newExecutor(queue);
 
     static {
         // Starts the worker now so it is already waiting on the queue.
         executor.prestartCoreThread();
     }
 
+    /**
+     * Builds a pool over the given queue with the hooks that keep run up to date. Both the first
+     * pool and every pool made by start() come from here.
+     */
+    private static ThreadPoolExecutor newExecutor(PriorityBlockingQueue<Runnable> workQueue) {
+        return new ThreadPoolExecutor(poosize, Integer.MAX_VALUE, 0,
+                TimeUnit.SECONDS, workQueue) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                run = ((OrderThread) r);
+                Logger.e(r.toString());
+                super.beforeExecute(t, r);
+            };
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                Logger.e(r.toString());
+                // Clears run under the lock, unless another task has already been recorded.
+                finished(r);
+                super.afterExecute(r, t);
+            }
+
+            @Override
+            public List<Runnable> shutdownNow() {
+                // Destroys the running task first so it persists its state and its loop ends on
+                // its own close flag.
+                if (run != null) {
+                    run.destrory();
+                }
+                return super.shutdownNow();
+            };
+        };
+    }
+
     /** Forgets the running task once it has ended, unless another has started since. */
     private static void finished(Runnable r) {
         synchronized (o) {
@@ -97,6 +107,44 @@
                 run = null;
             }
         }
+    }
+
+    /**
+     * Destroys every queued task equal to the given one and takes it out of the queue. Must be
+     * called under the lock o.
+     *
+     * @return whether any queued task matched
+     */
+    private static boolean removeQueued(OrderThread thread) {
+        boolean found = false;
+        Iterator<Runnable> it = executor.getQueue().iterator();
+        while (it.hasNext()) {
+            OrderThread queued = (OrderThread) it.next();
+            if (queued.compare(thread) == 0) {
+                queued.destrory();
+                executor.remove(queued);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shuts the current pool down and destroys the running task, every task shutdownNow drained
+     * and anything still left in the queue, then clears the queue. Must be called under the lock o.
+     */
+    private static void shutdownAndDestroy() {
+        if (executor != null) {
+            for (Runnable pending : executor.shutdownNow()) {
+                ((OrderThread) pending).destrory();
+            }
+        }
+        Iterator<Runnable> it = queue.iterator();
+        while (it.hasNext()) {
+            OrderThread thread = (OrderThread) it.next();
+            thread.destrory();
+        }
+        queue.clear();
     }
 
     /**
@@ -113,6 +161,11 @@
                         // its place. Failures, such as rejection after shutdown, are swallowed.
                         run.destrory();
                     }
+                // The same instance already waiting stays queued once and is left untouched.
+                if (executor.getQueue().contains(thread))
+                    return;
+                // Any other waiting task with the same id is destroyed and replaced by this one.
+                removeQueued(thread);
                 executor.execute(thread);
             } catch (Exception e) {
             }
@@ -125,37 +178,12 @@
      */
     public static void start() {
         synchronized (o) {
-            if (executor != null) {
-                // Shutting down the old pool destroys its running task. The new pool gets a fresh
-                // queue and the same hooks.
-                executor.shutdownNow();
-            }
+            // Shutting down the old pool destroys its running task and every task still waiting,
+            // as destrory() does. The new pool gets a fresh queue and the same hooks.
+            shutdownAndDestroy();
             queue = new PriorityBlockingQueue<Runnable>(
                     10, OrderIsdn);
-            executor = new ThreadPoolExecutor(poosize, Integer.MAX_VALUE, 0,
-                    TimeUnit.SECONDS, queue) {
-                @Override
-                protected void beforeExecute(Thread t, Runnable r) {
-                    run = ((OrderThread) r);
-                    Logger.e(r.toString());
-                    super.beforeExecute(t, r);
-                };
-
-                @Override
-                protected void afterExecute(Runnable r, Throwable t) {
-                    Logger.e(r.toString());
-                    finished(r);
-                    super.afterExecute(r, t);
-                }
-
-                @Override
-                public List<Runnable> shutdownNow() {
-                    if (run != null) {
-                        run.destrory();
-                    }
-                    return super.shutdownNow();
-                };
-            };
+            executor = newExecutor(queue);
             executor.prestartCoreThread();
         }
 
@@ -177,33 +205,24 @@
      */
     public static boolean remove(OrderThread thread) {
         synchronized (o) {
-            OrderThread savein = null;
             try
             {
+                boolean found = false;
                 // 移除在执行的线程
                 if (run != null)
                     if (run.compare(thread) == 0) {
-                        // A running match is only destroyed, and its thread ends it. A queued
-                        // match is destroyed and taken out of the queue.
+                        // A running match is only destroyed, and its thread ends it. Queued
+                        // matches are still looked for, so none of them starts afterwards.
                         run.destrory();
-                        return true;
+                        found = true;
                     }
 
-                Iterator<Runnable> it = executor.getQueue().iterator();
-                while (it.hasNext()) {
-                    OrderThread run = (OrderThread) it.next();
-                    if (run.compare(thread) == 0) {
-                        Logger.d("线程池中存在这个任务");
-                        savein = run;
-                        break;
-                    }
+                // Every queued match is destroyed and taken out of the queue.
+                if (removeQueued(thread)) {
+                    Logger.d("线程池中存在这个任务");
+                    found = true;
                 }
-                if (savein != null) {
-                    savein.destrory();
-                    executor.remove(savein);
-                    return true;
-                } else
-                    return false;
+                return found;
             }catch (Exception e)
             {
 
@@ -217,21 +236,9 @@
      */
     public static void destrory() {
         synchronized (o) {
-            if (executor != null) {
-                // shutdownNow destroys the running task and returns the queued ones it drained,
-                // and each of those is destroyed too.
-                for (Runnable pending : executor.shutdownNow()) {
-                    ((OrderThread) pending).destrory();
-                }
-            }
-            // Destroys anything still left in the queue and clears it. The pool stays shut down
-            // until start().
-            Iterator<Runnable> it = queue.iterator();
-            while (it.hasNext()) {
-                OrderThread thread = (OrderThread) it.next();
-                thread.destrory();
-            }
-            queue.clear();
+            // Destroys the running task, the drained tasks and anything left in the queue, then
+            // clears it. The pool stays shut down until start().
+            shutdownAndDestroy();
         }
 
     }
